With num 0, the tab listener restyles a tab in two near-identical blocks, one for selection and one for unselection, and both handle a missing activity badly. The label is skipped, the icon tint goes through the fragment's resources, which a detached fragment cannot supply, and the background would be cleared. In that state a selection can fail before owner.initialTab is updated. A tab's look should change as a whole or not at all, and a selection should always be recorded. Tabs on an attached fragment must look exactly as they do today.

With num 0, both callbacks do the same job with different values. Each finds nav_label, navIcon and nav_tab in the tab's custom view, then sets a text colour, a colour filter and a background. Selection uses white and bg_indicator, while unselection uses blue_main_color and blue_stroke_bg. The values are the only real difference, yet they are buried in two copies of the lookup and styling code.

The copies also share a weakness: each one handles a missing activity in three different ways. The label sits inside owner.activity?.let, so it is silently left alone. The icon reads its colour from owner.resources with owner.activity?.theme. The background is assigned the result of a let, so it becomes null. An existing comment even describes that clearing, but nothing suggests that a tab with no background is a look anyone wants.

The icon step is the most serious of the three. A fragment's resources come from its context, and asking for them while the fragment is detached throws IllegalStateException. A null activity usually means exactly that state, so the background assignment is normally not even reached. In onTabSelected, owner.initialTab is written after the styling, so the exception also prevents the position from being stored. That contradicts the header, which promises that every selection updates initialTab.

Take the third tab, at position 2, with num 0 and initialTab currently 0. If the fragment is detached, onTabSelected skips the label, throws at owner.resources, and initialTab stays 0. With the new code the styling step returns as soon as it finds no activity, the tab keeps its look, and initialTab becomes 2. If the fragment is attached, both versions give a label in R.color.white, an icon tinted with android.R.color.white, the bg_indicator background, and initialTab equal to 2.

I could wrap the icon step in another let inside each block and stop there. That would still leave two copies to keep in step, and the decision about the missing activity would be spread over six statements. Moving the assignment of initialTab above the styling would save the position, but the exception would still escape to the tab layout. One styling function that reads the activity once settles the question in a single place, and both callbacks then only say which look they want.

For the values I want a small private enum with two entries, SELECTED and UNSELECTED, each holding a label colour, an icon colour and a background. Three loose integer arguments would be easy to swap by accident, because the compiler sees them all as Int. The label and icon colours stay separate on purpose. The selected label uses the app's own white and the selected icon uses the platform's white, and merging them could change a shade if the app's colour is not pure white.

The icon colour now comes from ContextCompat.getColor with the activity, as the label colour already does. This resolves the same resource against the activity's theme, which is what the present call does with owner.activity?.theme, so an attached fragment should see no difference. The colour filter keeps PorterDuff.Mode.SRC_IN. The enum and the function are both private, so the constructor and the callback signatures remain as they are for whoever creates the listener.

A few edge cases deserve attention. On an attached fragment, a tab without a custom view still fails with a null pointer exception, because I keep the non-null assertion; such a tab is a setup mistake that should stay loud. Without an activity the function returns before looking at the custom view, so that mistake goes unnoticed there. Skipping the restyle also means the previously selected tab can keep its white look after a selection on a detached fragment. I accept that, since the views are probably rebuilt when the fragment is attached again, but that still has to be checked. The header needs a sentence about this case, and the old comment about the cleared background goes away with the behaviour it describes.

A test should pin down both sides. With an attached fragment and num 0, selecting and then unselecting a tab should give the two sets of colours and backgrounds, and initialTab should equal the selected position. With a detached fragment, onTabSelected for position 2 should not throw, should leave the label, icon and background as they were, and should set initialTab to 2. Calling onTabUnselected in the same state should neither throw nor clear the background. The branch for other num values does no styling, so it needs no new case.

@@ -4,7 +4,8 @@
  * tab makes its label and icon white on the indicator background, and unselecting restores the
  * blue label, icon and stroke. With any other value, selection only records the position and moves
  * the fragment's pager. Both branches write owner.initialTab on every selection, so it holds the
- * position of the last tab selected through this listener.
+ * position of the last tab selected through this listener. With 0 and no activity to read colors
+ * from, the tab keeps the look it had and only the position is recorded.
  */
 package androidconnection.ui
 
@@ -24,44 +25,27 @@
  */
 class ContentTabListener(val owner: NorneRexFragment, val num: Int) : TabLayout.OnTabSelectedListener {
     /**
+     * The resource ids that make up one complete look of a tab. The selected label uses the app's
+     * white and the selected icon the platform's, so the two colors are kept apart.
+     */
+    private enum class TabLook(val labelColor: Int, val iconColor: Int, val background: Int) {
+        SELECTED(R.color.white, android.R.color.white, R.drawable.bg_indicator),
+        UNSELECTED(R.color.blue_main_color, R.color.blue_main_color, R.drawable.blue_stroke_bg)
+    }
+
+    /**
      * Only num 0 reacts to unselection; otherwise tabs keep whatever look they had.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
         when (num) {
-            0 -> {
-                val customView = tab.customView
-                val textView = customView?.findViewById<View>(R.id.nav_label) as TextView
-                val imageView = customView?.findViewById<View>(R.id.navIcon) as ImageView
-                val linearLayout = customView!!.findViewById<View>(R.id.nav_tab)
-                owner.activity?.let { textView.setTextColor(ContextCompat.getColor(it, R.color.blue_main_color)) }
-                imageView.setColorFilter(
-                    owner.resources.getColor(
-                        R.color.blue_main_color,
-                        owner.activity?.theme
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                // With no activity, the let yields null and the tab background is cleared rather
-                // than set to the stroke.
-                linearLayout.background = owner.activity?.let { ContextCompat.getDrawable(it, R.drawable.blue_stroke_bg) }
-            }
+            0 -> applyLook(tab, TabLook.UNSELECTED)
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         when (num) {
             0 -> {
-                val customView = tab.customView
-                val textView = customView?.findViewById<View>(R.id.nav_label) as TextView
-                val imageView = customView?.findViewById<View>(R.id.navIcon) as ImageView
-                val linearLayout = customView!!.findViewById<View>(R.id.nav_tab)
-
-                owner.activity?.let { textView.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-                imageView.setColorFilter(
-                    owner.resources.getColor(
-                        android.R.color.white,
-                        owner.activity?.theme
-                    ), PorterDuff.Mode.SRC_IN)
-                linearLayout.background = owner.activity?.let { ContextCompat.getDrawable(it, R.drawable.bg_indicator) }
+                applyLook(tab, TabLook.SELECTED)
                 // Positions are zero-based, so picking the third tab stores 2.
                 owner.initialTab = tab.position
             }
@@ -82,4 +66,20 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
 
     }
+
+    /**
+     * Gives the tab's label, icon and background the given look. Without an activity nothing is
+     * touched, so a tab never ends up with only part of a look.
+     */
+    private fun applyLook(tab: TabLayout.Tab, look: TabLook) {
+        val activity = owner.activity ?: return
+        val customView = tab.customView!!
+        val textView = customView.findViewById<TextView>(R.id.nav_label)
+        val imageView = customView.findViewById<ImageView>(R.id.navIcon)
+        val linearLayout = customView.findViewById<View>(R.id.nav_tab)
+
+        textView.setTextColor(ContextCompat.getColor(activity, look.labelColor))
+        imageView.setColorFilter(ContextCompat.getColor(activity, look.iconColor), PorterDuff.Mode.SRC_IN)
+        linearLayout.background = ContextCompat.getDrawable(activity, look.background)
+    }
 }
